A view whose attributes set `android:theme` or the provider's theme attribute loses that theme in two cases.

The first case is when no theme overlay resolves from the style attributes. The second is when the incoming context already wraps that same overlay.

In both cases `createThemedContext` hands back the caller's context untouched. The directly set theme is silently ignored. A checkbox given a theme in its attributes can therefore render with the parent's colours, depending only on whether its default style happens to carry an overlay.

The directly set theme should always be layered on top. The caller's own theme must never be changed in place.

Today `createThemedContext` first resolves the overlay through `resolveStyleAttr`, falling back to `defStyleAttr` and `defStyleRes`. It computes `sameTheme` when the incoming context is a `ContextThemeWrapper` whose theme id equals that overlay. Only inside the branch guarded by `themeStyle != 0 && !sameTheme` does it call `resolveThemeStyle` and apply the result. Outside that branch it returns the context as is. The comment even states this: a style of 0 means the `android:theme` step is skipped.

That couples two independent attributes. `resolveThemeStyle` reads `android:theme`, with the provider's theme attribute as a fallback. Nothing about those depends on whether an overlay exists. Yet they only take effect when an overlay is freshly wrapped.

Take a view with no overlay in its style and `android:theme` pointing at some theme T. Under the present lines, `themeStyle` is 0, the branch is skipped, and the plain context comes back with T never applied. Under the new lines, `themeResId` is T. No overlay wrapper is created, so the context is wrapped in a new `ContextThemeWrapper` built on T.

The second case is a context that is already a `ContextThemeWrapper` around overlay O, with attributes resolving O and T. Today `sameTheme` is true and T is dropped. After the change, `sameTheme` still prevents a second O wrapper, but T is layered on through a wrapper.

I want one shape for both cases. I resolve `themeResId` up front, still against the original context, as before. I keep a `themedContext` variable that starts as the incoming context and is replaced by the overlay wrapper only when an overlay is due. Then, when `themeResId` is non-zero, there are two paths.

If an overlay wrapper was just created, I keep the current `applyStyle(themeResId, true)` on its theme. That theme belongs to us. Otherwise I must not call `applyStyle` on the caller's theme. That would mutate a theme shared by the parent and every sibling. Instead I wrap the context in a `ContextThemeWrapper` for `themeResId`. As I understand the androidx wrapper, it copies the base theme and applies its resource with force. That gives the same layering as the forced `applyStyle` in the overlay path.

The overlay check and the new check have the same shape: is this context already a wrapper around this exact resource? So I pull it into a small private `wrapsTheme` helper and use it for both. This means that if the context already wraps T, I return it unchanged rather than stacking an identical wrapper. That matches how the code already treats a repeated overlay.

I considered simply deleting the `themeStyle != 0` guard and always wrapping. That would create empty wrappers around resource 0 and would also drop the existing `sameTheme` shortcut. Both of those are behaviour I want to keep.

Edge cases:
- When both ids are 0, the incoming context is returned exactly as before.
- When an overlay is wrapped, the order stays as it is: overlay first, then the forced theme.
- `resolveThemeStyle` now runs on every call, not only when an overlay is wrapped. That costs one extra `TypedArray` lookup, which is recycled as before.

The constructor call in `MaterialCheckBox` keeps compiling and gets the same context whenever an overlay is freshly applied. It differs only in the two cases that were wrong.

The comment about a style of 0 becomes false and has to be rewritten. So does the comment claiming a same-theme context is returned unchanged. The file header and class javadoc should say the direct theme is applied even without an overlay.

A test should pin down four things:
- With no overlay and `android:theme` set, the returned context is a new wrapper whose theme id is that theme, and the caller's theme is untouched.
- With an overlay-wrapped context and the same overlay, a direct theme still produces a new wrapper.
- With both ids 0, the exact same context instance comes back.
- With an overlay and a theme, the overlay wrapper is returned with both applied.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context for a view from two attribute lookups. The style attribute gives a theme
  * overlay wrapped around the context, then a theme from android:theme or the provider's theme
- * attribute is layered on top. createThemedContext drives both private helpers, each of which
- * reads one TypedArray and recycles it.
+ * attribute is layered on top, also when there is no overlay to add. createThemedContext drives
+ * both private helpers, each of which reads one TypedArray and recycles it.
  */
 package theme;
 
@@ -15,7 +15,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the theme overlay resolved from a view's style attributes.
+ * Wraps a context in the theme overlay resolved from a view's style attributes and in the theme
+ * set directly on the view.
  */
 public class ContextThemes {
 
@@ -37,6 +38,12 @@
 		return style;
 	}
 
+	// True when the context is already a wrapper built around exactly this theme resource.
+	private static boolean wrapsTheme(Context context, int themeResId) {
+		return context instanceof ContextThemeWrapper
+				&& ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+	}
+
 	private static int resolveStyleAttr(Context context, AttributeSet attrs,
 										int defStyleAttr, int defStyleRes) {
 		// defStyleAttr and defStyleRes supply the value when the view's own attributes don't set
@@ -53,27 +60,29 @@
 											   int defStyleAttr, int defStyleRes) {
 
 		int themeStyle = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-		// A context that already wraps this same theme is returned unchanged rather than wrapped
-		// again.
-		final boolean sameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeStyle;
+		// A context that already wraps this same overlay is not wrapped in it again.
+		final boolean sameTheme = wrapsTheme(context, themeStyle);
+		// A theme set directly in the attributes, resolved against the original context.
+		final int themeResId = resolveThemeStyle(context, attrs);
 
-		// A style of 0 means no overlay, so the original context is returned and the android:theme
-		// step is skipped.
+		// A style of 0 means no overlay, but the android:theme step below still runs.
+		Context themedContext = context;
 		if (themeStyle != 0 && !sameTheme) {
+			themedContext = new ContextThemeWrapper(context, themeStyle);
+		}
 
-			Context themedContext = new ContextThemeWrapper(context, themeStyle);
-
-			// Also apply a theme set directly in the attributes, resolved against the original context
-			int themeResId = resolveThemeStyle(context, attrs);
-			if (themeResId != 0) {
+		if (themeResId != 0) {
+			if (themedContext != context) {
 				// force true lets this theme override values already set by the overlay.
 				themedContext.getTheme().applyStyle(themeResId, true);
+			} else if (!wrapsTheme(context, themeResId)) {
+				// The caller's theme is never restyled in place; the wrapper layers the theme over a
+				// copy of it, with the same force as above.
+				themedContext = new ContextThemeWrapper(context, themeResId);
 			}
-
-			return themedContext;
 		}
 
-		return context;
+		return themedContext;
 
 	}
 
